Every unlocked level in the subtraction level list shows its star spinning with the rotate animation, and nothing can turn that off. Some screens, and users who prefer reduced motion, want the same stars without the endless rotation. Please make the star animation switchable: on by default, so the screen looks as it does today, with a way to start with it off or change it later. Changing it should update rows already on screen at once. A recycled row must never keep spinning once animation is off. Star choice, locked rows and click handling stay as they are.

Today, when bindRow handles an unlocked record (fourth value exactly 1), it works out starTier from the score with the chain below 3, below 6, below 10, otherwise full. A switch on that tier then shows a drawable. Each of the four cases does the same thing: clearAnimation on starView, load R.anim.rotate, call getRepeatCount for no effect, set the drawable and start the animation. The only difference between the cases is the drawable. So every unlocked row spins, and the only way to stop it is to change the adapter.

The need is an option that keeps that behaviour as the default but lets the caller turn the rotation off. The activity builds the adapter with four arguments, passing itself, the level list, subType and a LevelItemClickListener, and later calls setActivity. That call has to keep compiling and keep giving spinning stars. So the option defaults to true and lives in a new boolean field next to starTier.

The four copies of the same clear, load, set and start sequence are what make a flag awkward. If I put the check into each case, I repeat it four times and the cases can drift apart. So I move the sequence into one private helper. It takes the ImageView and the drawable id, clears any animation, sets the image, and loads and starts the rotate animation only while the flag is on. The switch then only maps a tier to star_blank_3, star_fill_1, star_fill_2 or start_fill_3. The odd name of that last drawable stays exactly as it is. I keep the switch rather than folding it into the if chain. The tier thresholds and the field are untouched, and only the part that depends on the flag moves.

The helper keeps clearAnimation as its first step, and the comment that explained it moves with it. That step now matters twice. It still drops an animation left over from the holder's previous row before a new one starts. And when animation is off, it is what stops a recycled holder that was spinning under the old setting. Without it, a holder bound while the flag was true would keep rotating after it is rebound with the flag false, because setImageResource alone does not touch a running animation. The order changes a little: the drawable is set before the animation is loaded instead of after. Nothing reads the animation in between, and the getRepeatCount calls had no effect, so dropping them changes nothing.

There are two ways to set the option. A five-argument constructor chains to the existing one and then stores the flag. That suits a caller that decides at build time, for example from a reduced-motion preference, and it means the first bind already shows static stars. A setter covers changes while the list is on screen. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row goes back through onBindViewHolder and bindRowSafely. I add a matching getter so callers can read the current state. I leave the four-argument constructor as it is and do not add a parameter to it, because the activity depends on that signature.

Rebinding has one limit I should name instead of hide. bindRowSafely binds only when mode is "1", "2" or "3". With any other mode, notifyDataSetChanged still reaches it, but it skips every row, so toggling the option changes nothing on screen. That matches how such a mode behaves today, and the setter's comment says so. A null mode still throws inside the try and gets printed, as before.

Locked rows also need care. In the else branch the unlocked layout is hidden and the locked one shown, but starView is left alone. A holder that showed an unlocked, spinning star and is then reused for a locked level keeps that animation running on a view nobody sees. With animation on, that was just wasted work. With animation off, it contradicts the option, because a star would still be rotating somewhere. I clear the star's animation in the locked branch. On screen the star is hidden there anyway, so nothing visible changes for locked rows, and if the holder later becomes unlocked, the helper decides again.

Take a row whose score (third value) is 5 and whose fourth value is 1. Today, 5 is not below 3 but is below 6, so starTier is 1. The view clears its animation, shows star_fill_1 and starts rotating. With the new code and the flag at its default, it shows star_fill_1 and rotates, the same as before. With the flag off, it shows star_fill_1, the animation is cleared, and nothing rotates. A score of 12 reaches tier 3 and start_fill_3 in both versions. It rotates under the default and stays still with the flag off.

Now a holder that last showed that score-5 row with the flag on and is rebound to a locked record, fourth value 0. Today the locked layout appears, the level number goes into lockedLevelText, and the hidden star keeps spinning. After the change, the same layout and text appear and the star's animation is also cleared.

Some things do not change, and the surrounding lines show it. The if chain that sets starTier is untouched. Level and score text are set as before. The SubtractionStartClickListener on unlocked rows and the SubtractionItemClickListener on locked rows are still attached after the star is handled, with i2 captured as before. The inner layouts still get the RowHolder as click listener. setActivity keeps its meaning. The helper loads the animation from this.activity, as the switch did, so the comment on setActivity about later animation loads stays true.

The class header says unlocked rows show a rotating star, which would become false. I reword it to say the star rotates unless star animation has been switched off. The new field, constructor, setter, getter and helper each get a short comment in the file's style, and the moved comment about clearing keeps its meaning inside the helper.

I considered skipping the rebind and letting the setting apply only as rows scroll back into view. That would leave visible rows spinning after the user turned animation off, which looks broken. notifyDataSetChanged is already what the adapter relies on for list changes, as the constructor comment says, so using it here fits. I also considered stopping animations only in onViewRecycled. That would not help holders that stay on screen, and clearing in the bind path already covers recycled holders when they are reused.

A test should check that with the default constructor, binding an unlocked row with score 5 leaves starView showing star_fill_1 with a non-null animation. With the five-argument constructor and false, the same bind leaves star_fill_1 and no animation. Calling the setter with false after a bind, then rebinding, should clear the animation. Calling it with the current value should not notify. Binding a locked record into a holder that was spinning should leave starView with no animation. And a mode such as "4" should still leave rows unbound whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Lists subtraction levels as RecyclerView rows built from LongRecords, binding rows only when
  * mode is "1", "2" or "3". An unlocked row (fourth value 1) shows the level number, the score and
- * a rotating star chosen by score. Its itemView starts SubstractDataUpdateActivity through
- * SubtractionStartClickListener, which first stores the level in the AppUtils field for the mode.
+ * a star chosen by score, which rotates unless star animation has been switched off. Its itemView
+ * starts SubstractDataUpdateActivity through SubtractionStartClickListener, which first stores
+ * the level in the AppUtils field for the mode.
  * A locked row shows only the level number, and its itemView forwards to ItemClickListener through
  * SubtractionItemClickListener. Clicks on the inner layouts go through RowHolder.onClick to that
  * same listener.
@@ -44,6 +45,11 @@
      * chain to the switch.
      */
     private int starTier;
+    /**
+     * When false, unlocked rows show their star without the rotate animation. Defaults to true,
+     * which keeps the spinning star that unlocked rows show by default.
+     */
+    private boolean starAnimationEnabled = true;
     ItemClickListener listener ;
 
     public interface ItemClickListener{
@@ -60,6 +66,15 @@
         this.items = list;
         this.helper = new LevelStarDao(this.activity);
         this.listener = listener ;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether the star
+     * on unlocked rows rotates, so the first bind already honours a reduced-motion preference.
+     */
+    public SubtractionLevelAdapter(SubtractionLevelActivity activity, ArrayList<LongRecord> list, String str, ItemClickListener listener, boolean animateStars) {
+        this(activity, list, str, listener);
+        this.starAnimationEnabled = animateStars;
     }
 
     public class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,36 +144,16 @@
             }
             switch (this.starTier) {
                 case 0:
-                    // Clearing first drops any animation left from the holder's previous row
-                    // before the new rotate animation starts.
-                    rowholder.starView.clearAnimation();
-                    Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
-                    loadAnimation.getRepeatCount();
-                    rowholder.starView.setImageResource(R.drawable.star_blank_3);
-
-                    rowholder.starView.startAnimation(loadAnimation);
+                    showStar(rowholder.starView, R.drawable.star_blank_3);
                     break;
                 case 1:
-                    rowholder.starView.clearAnimation();
-                    Animation loadAnimation2 = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
-                    loadAnimation2.getRepeatCount();
-                    rowholder.starView.setImageResource(R.drawable.star_fill_1);
-                    rowholder.starView.startAnimation(loadAnimation2);
+                    showStar(rowholder.starView, R.drawable.star_fill_1);
                     break;
                 case 2:
-                    rowholder.starView.clearAnimation();
-                    Animation loadAnimation3 = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
-                    loadAnimation3.getRepeatCount();
-                    rowholder.starView.setImageResource(R.drawable.star_fill_2);
-                    rowholder.starView.startAnimation(loadAnimation3);
+                    showStar(rowholder.starView, R.drawable.star_fill_2);
                     break;
                 case 3:
-                    rowholder.starView.clearAnimation();
-                    Animation loadAnimation4 = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
-                    loadAnimation4.getRepeatCount();
-                    rowholder.starView.setImageResource(R.drawable.start_fill_3);
-                    rowholder.starView.startAnimation(loadAnimation4);
-
+                    showStar(rowholder.starView, R.drawable.start_fill_3);
                     break;
             }
             // The listener captures i2 at bind time, so the level it stores before starting the
@@ -168,6 +163,8 @@
             rowholder.unlockedLayout.setVisibility(View.GONE);
             rowholder.lockedLayout.setVisibility(View.VISIBLE);
             rowholder.lockedLevelText.setText(String.valueOf(this.items.get(i2).getSecondValue()));
+            // The star is hidden here; stop any rotation a recycled holder kept from an unlocked row.
+            rowholder.starView.clearAnimation();
             rowholder.lockedLayout.setOnClickListener(rowholder);
             // Locked rows report clicks to the listener instead of opening a level.
             rowholder.itemView.setOnClickListener(new SubtractionItemClickListener(this, i2));
@@ -184,6 +181,33 @@
         // Changes only the context for later animation loads; helper was built from the
         // constructor's activity.
         this.activity = cA ;
+    }
+
+    /**
+     * Turns the rotating star on unlocked rows on or off. Bound rows are rebound so the change
+     * shows at once; with a mode other than "1", "2" or "3" bindRowSafely still skips every row.
+     */
+    public void setStarAnimationEnabled(boolean enabled) {
+        if (this.starAnimationEnabled == enabled) {
+            return;
+        }
+        this.starAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStarAnimationEnabled() {
+        return this.starAnimationEnabled;
+    }
+
+    private void showStar(ImageView starView, int drawableRes) {
+        // Clearing first drops any animation left from the holder's previous row, so a recycled
+        // holder stops spinning when animation is off and restarts cleanly when it is on.
+        starView.clearAnimation();
+        starView.setImageResource(drawableRes);
+        if (this.starAnimationEnabled) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.rotate);
+            starView.startAnimation(loadAnimation);
+        }
     }
 
 
